The holidays screen always mixes school holiday sections in with the public holiday ones for both years. Someone who only wants the public holidays has to scroll past every school term break to get from this year's public holidays to next year's. The screen that opens the list needs a way to ask for public holidays only, so the list shows just those sections for the two years. The current behaviour must remain the default: callers that open the list today should still see all four sections in the same order, with the same headers.

Today onCreateView builds four lists from holidayList. Each one is a stream filter on two conditions: getYear() contains the year, and getType() equals "PH" or "SH". Each non-empty list then gets a header Holiday pushed to index 0. The header's HolidayName is "Public Holiday Year " or "School Holiday Year " followed by the year, and its type is set to "Title". The four lists are appended to combinedList in a fixed order: public for thisYear, school for thisYear, public for nextYear, school for nextYear. Nothing in the fragment lets a caller leave a section out. The only inputs are the list and the two years, so school holidays always appear whenever the data contains any.

This is a real gap for the fragment's main job. The data comes pre-filtered from the caller. MainActivity passes filteredHolidays with thisYear and thisYear + 1, but even so the school sections are always built in. With a full school calendar, the public holidays for nextYear sit below a long block of school breaks. There is no way to get the compact public-only view, short of the caller stripping "SH" entries out of the list itself. That would couple the caller to the type codes, which are otherwise only known here.

The fix I want is a fourth constructor argument, includeSchoolHolidays. The existing three-argument constructor delegates to the new one with true. The no-argument constructor used for system recreation already delegates to the three-argument one, so it also keeps today's behaviour, and its comment about empty sections stays true. The new flag is stored in a field next to thisYear and nextYear. MainActivity's call and the test that calls the three-argument constructor compile unchanged and get exactly the list they get now.

The code offers another option: keep the four copy-pasted blocks and wrap the two school blocks in an if. That would leave four nearly identical filter lines and four nearly identical header blocks. It would also add two more branches, and the header-building logic would still be spread across four places. Instead I will pull a section into a private helper, buildSection(year, type, title). It runs the same filter, adds the same header when the result is non-empty, and returns the list. onCreateView then becomes four calls in the same order, with the two school calls guarded by includeSchoolHolidays. A side effect is that the school filters do not run at all when they are not wanted, instead of running and being thrown away.

The helper must produce exactly the header text the old code did, because HolidayArrayAdapter decides bold rendering by the name starting with "Public Holiday" or "School Holiday". I build it as title + " Year " + year, with title being "Public Holiday" or "School Holiday". That gives "Public Holiday Year 2024" for 2024, the same string as "Public Holiday Year "+thisYear. The header still has only HolidayName and Type set. The explanatory comment that sat on the first header block, including the 2024 example, moves to the helper's javadoc so it still sits next to the code it describes.

The old checks were written as list != null && size() > 0. Collectors.toList() never returns null, so the helper only checks size() > 0. This does not change behaviour. The helper still calls add(0, ...) on the collected list, just as the present code does, so it makes the same assumption about the list being mutable as today.

The ordering comments need care. The one above the filters says each section keeps the source order because the filters run independently over the same list. The one above the appends says the append order fixes the on-screen order and empty sections add nothing. Both remain true, so I merge them into a single comment above the new appends. The file's top comment says "up to four sections", which is still an accurate upper bound. I add a sentence saying a caller can ask for public holidays only, in which case the school sections are never built and there are at most two.

Here is an example with holidayList = A (PH, years [2024]), B (SH, years [2024]), C (PH, years [2024, 2025]), thisYear 2024 and nextYear 2025. Under the present lines, combinedList is "Public Holiday Year 2024", A, C, "School Holiday Year 2024", B, "Public Holiday Year 2025", C. That is seven rows, and there is no school section for 2025 because it is empty. Under the new lines with the three-argument constructor, the result is identical. With includeSchoolHolidays false, it is "Public Holiday Year 2024", A, C, "Public Holiday Year 2025", C, which is five rows. C still appears under both years, as the top comment promises.

Edge cases: if the flag is false and the data holds only school holidays, every section is empty and the list shows no rows. That is the same outcome as the empty list the recreation constructor produces. Entries with other types are still left out in both modes, because the helper compares the type with equals against the one code it was given. thisYear equal to nextYear is not something the fragment guards against today, and I keep it that way. In that case the sections would repeat just as they do now.

A test should pin down three things. First, the three-argument constructor still yields the seven-row order above, including both school headers. Second, the four-argument constructor with false yields only the two public headers and their entries, in source order. Third, with false and only "SH" input, the list view's adapter has zero items. The existing test that inflates the view through onCreateView with a null container can be extended the same way. The header texts should be asserted exactly, since the adapter's bold styling depends on their prefix.

Nothing else in the fragment needs to change. The list view lookup, the adapter construction and the ad request stay as they are. The helper reads holidayList from the field, so it must only be called from onCreateView after construction, which is the only place I call it.

@@ -3,7 +3,9 @@
  * holidays for thisYear, then the same for nextYear. Each section takes the entries whose Year
  * list contains that year and whose Type is "PH" or "SH". Other types are left out, and an entry
  * listed under both years appears in both. A non-empty section gets a header entry at its front,
- * which HolidayArrayAdapter draws in bold, and the fragment also loads a banner ad.
+ * which HolidayArrayAdapter draws in bold, and the fragment also loads a banner ad. A caller can
+ * ask for public holidays only; then the school sections are never built and the list has at most
+ * two sections.
  */
 package com.cyvilia.malaysiacalendar.view;
 
@@ -29,6 +31,7 @@
     private List<Holiday> holidayList;
     private int thisYear;
     private int nextYear;
+    private boolean includeSchoolHolidays;
 
     /**
      * For the system's recreation of the screen, which MainActivity then replaces with the
@@ -40,9 +43,19 @@
     }
 
     public HolidaysListFragment(List<Holiday> holidayList, int thisYear, int nextYear) {
+        this(holidayList, thisYear, nextYear, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeSchoolHolidays false only the public
+     * holiday sections are built and the school holiday sections are left out entirely.
+     */
+    public HolidaysListFragment(List<Holiday> holidayList, int thisYear, int nextYear,
+                                boolean includeSchoolHolidays) {
         this.holidayList = holidayList;
         this.thisYear = thisYear;
         this.nextYear = nextYear;
+        this.includeSchoolHolidays = includeSchoolHolidays;
     }
 
     @Override
@@ -51,47 +64,18 @@
         View rootView = inflater.inflate(
                 R.layout.activity_holiday_list, container, false);
 
-        // The four filters run over the same list independently, so each section keeps the source
-        // order.
-        List<Holiday> publicHolidayListThis = holidayList.stream().filter(p -> p.getYear().contains(thisYear) && p.getType().equals("PH")).collect(Collectors.toList());
-        List<Holiday> schoolHolidayListThis = holidayList.stream().filter(p -> p.getYear().contains(thisYear) && p.getType().equals("SH")).collect(Collectors.toList());
-        List<Holiday> publicHolidayListNext = holidayList.stream().filter(p -> p.getYear().contains(nextYear) && p.getType().equals("PH")).collect(Collectors.toList());
-        List<Holiday> schoolHolidayListNext = holidayList.stream().filter(p -> p.getYear().contains(nextYear) && p.getType().equals("SH")).collect(Collectors.toList());
-
-        if (publicHolidayListThis != null && publicHolidayListThis.size() > 0) {
-            // Only HolidayName and Type are set, and the name must start with "Public Holiday" or
-            // "School Holiday" for HolidayArrayAdapter to draw it as a header. Example: thisYear
-            // 2024 gives "Public Holiday Year 2024".
-            Holiday holiday = new Holiday();
-            holiday.HolidayName = "Public Holiday Year "+thisYear;
-            holiday.setType("Title");
-            publicHolidayListThis.add(0,holiday);
+        // Each section is filtered from the same list independently, so each keeps the source
+        // order. Appending in this order fixes the on-screen order of the sections; empty sections
+        // add nothing and have no header. School sections are skipped when not wanted.
+        List<Holiday> combinedList = new ArrayList<>();
+        combinedList.addAll(buildSection(thisYear, "PH", "Public Holiday"));
+        if (includeSchoolHolidays) {
+            combinedList.addAll(buildSection(thisYear, "SH", "School Holiday"));
         }
-        if (schoolHolidayListThis != null && schoolHolidayListThis.size() > 0) {
-            Holiday holiday = new Holiday();
-            holiday.HolidayName = "School Holiday Year "+thisYear;
-            holiday.setType("Title");
-            schoolHolidayListThis.add(0, holiday);
+        combinedList.addAll(buildSection(nextYear, "PH", "Public Holiday"));
+        if (includeSchoolHolidays) {
+            combinedList.addAll(buildSection(nextYear, "SH", "School Holiday"));
         }
-        if (publicHolidayListNext != null && publicHolidayListNext.size() > 0) {
-            Holiday holiday = new Holiday();
-            holiday.HolidayName = "Public Holiday Year "+nextYear;
-            holiday.setType("Title");
-            publicHolidayListNext.add(0,holiday);
-        }
-        if (schoolHolidayListNext != null && schoolHolidayListNext.size() > 0) {
-            Holiday holiday = new Holiday();
-            holiday.HolidayName = "School Holiday Year "+nextYear;
-            holiday.setType("Title");
-            schoolHolidayListNext.add(0, holiday);
-        }
-        // Appending in this order fixes the on-screen order of the sections; empty sections add
-        // nothing and have no header.
-        List<Holiday> combinedList = new ArrayList<>();
-        combinedList.addAll(publicHolidayListThis);
-        combinedList.addAll(schoolHolidayListThis);
-        combinedList.addAll(publicHolidayListNext);
-        combinedList.addAll(schoolHolidayListNext);
 
 
 
@@ -108,4 +92,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the entries whose Year list contains year and whose Type equals type, in source
+     * order, with a header entry at the front when there is at least one. The header has only
+     * HolidayName and Type set, and its name must start with "Public Holiday" or "School Holiday"
+     * for HolidayArrayAdapter to draw it as a header. Example: year 2024 and title
+     * "Public Holiday" give "Public Holiday Year 2024".
+     */
+    private List<Holiday> buildSection(int year, String type, String title) {
+        List<Holiday> section = holidayList.stream().filter(p -> p.getYear().contains(year) && p.getType().equals(type)).collect(Collectors.toList());
+        if (section.size() > 0) {
+            Holiday holiday = new Holiday();
+            holiday.HolidayName = title + " Year " + year;
+            holiday.setType("Title");
+            section.add(0, holiday);
+        }
+        return section;
+    }
+
 }
